A rating request that is still waiting when the activity is created, for example one sent while the previous activity was stopped, is silently dropped. It should survive until the dialog can appear. A request arriving while the rating dialog is already open should not open another.

lifeCreate writes false into showEvaluateData unconditionally before it calls checkShowEvaluate. On a first start that is harmless, but a true value already in the flag is a HAOPING request that no observer has handled yet, and the reset erases it. MainViewModel holds this delegate, so it probably outlives an activity recreation. In that case a message received while the old activity is stopped leaves true behind, and the next lifeCreate discards it. The header comment even documents the loss.

I only want the reset when nothing is waiting, so lifeCreate should write false unless the value is already true. The flag already records exactly what I need, and LiveData hands its current value to a new observer once the owner is started, so a separate pending field would just duplicate that state. Removing the reset altogether would also keep the request, but I prefer to keep the explicit false starting value. The header has to change too, since it says early messages are overwritten.

Keeping the request creates a new overlap. If the dialog is open when the activity is recreated, the fragment manager normally restores it, and the surviving request would then show mEvaluateDialog on top. Checking for a fragment under the same tag before calling show prevents that. It also covers a later message while the dialog is open, where calling show on an instance that is already added fails today. Two shows queued before the first transaction runs are still not caught by the tag lookup, and I leave that as it is.

With true waiting at lifeCreate, the present code turns it into false and no dialog follows; afterwards it stays true and the observer acts on it, provided evaluate contains "2290" and the other settings allow it. With null or false the result is false either way. Tests should pin down the waiting request, the ordinary first start without a dialog, and a waiting request with a restored dialog, which must leave just one.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog when a HAOPING message arrives, using a Boolean LiveData as the trigger
- * between the message handler and the dialog. lifeCreate must run first: it resets the flag to
- * false and then observes it, so a message sent before that is overwritten. The observer clears
- * the flag before checking the shared settings, so each trigger shows the dialog at most once.
+ * between the message handler and the dialog. lifeCreate observes the flag and leaves a request
+ * that is still waiting in place, so a message sent before that is handled once the activity
+ * starts. The observer clears the flag before checking the shared settings, so each trigger shows
+ * the dialog at most once.
  */
 package com.zalsalix.viewmodel.proxy.evaluate
 
@@ -34,7 +35,10 @@
     }
 
     override fun lifeCreate() {
-        showEvaluateData.value=false
+        // true here is a request that no activity has handled yet, keep it for the new observer.
+        if(showEvaluateData.value!=true){
+            showEvaluateData.value=false
+        }
         checkShowEvaluate()
     }
 
@@ -53,7 +57,12 @@
                             // The dialog appears only when shouldShowEvaluate is set and the
                             // config's evaluate contains "2290".
                             if((appConfig.evaluate)?.contains("2290")==true){
-                                mEvaluateDialog.show(currentAc.supportFragmentManager,"mEvaluateDialog")
+                                // A recreated activity restores an open dialog by itself, so a
+                                // waiting request must not put a second one on top of it.
+                                val manager = currentAc.supportFragmentManager
+                                if(manager.findFragmentByTag("mEvaluateDialog")==null){
+                                    mEvaluateDialog.show(manager,"mEvaluateDialog")
+                                }
                             }
                         }
                     }
